In multi-select mode the list groups motion records under day headers, but picking a whole day still means tapping every row of that day one by one. The only shortcut is select all, which takes every day at once. Users who want to clear or keep a single day's recordings need a quicker way.

In multi-select mode, tapping a day header should check every record of that day, or uncheck them all if they are already all checked. The caller should be told the same way as for a single row tap. Outside multi-select mode the header should behave as it does now.

Today convert binds each row from `mList` by adapter position and shows the day header (`mDateRl`) only on the first row of each day. It does this by comparing the part of `getDateTime()` before the first space with the previous row's. Selection works per row. In multi-select mode (`isShow`), a tap on `mItemsRl` or a press on the checkbox writes that one position into `mcheckStatue` and reports the map through `onMoreItemClick`. `setAllChoose` is the only bulk operation, and it fills the map for every row. Nothing lets a user act on one day. That is the natural unit in this list, because the header already draws the day as a group.

The header is the obvious place to put this, because it exists exactly once per day. Since only the first row of a day shows it, the row position captured in convert is normally the first index of that day. I still do not want to rely on that. The handler walks backwards and forwards from the tapped position while the day part matches, and takes that range as the day. The walk finds the whole day only if rows of one day sit next to each other, which the header logic already assumes.

The toggle rule mirrors a checkbox for the group. If every row in the range is checked, all of them become unchecked. Otherwise all of them become checked. A missing map entry counts as unchecked, just as convert treats a position with no entry. After writing the entries I call `notifyItemRangeChanged` for just that range. Those rows are then rebound, and convert sets each checkbox from the map. Then I report the same map object through `onMoreItemClick`. The caller already handles that callback for row taps, so it probably updates its selected count and buttons the same way without any change on its side.

I considered adding a public method that takes a day string and lets the activity drive this. But the caller has no day-level UI. The header tap is entirely an adapter concern, and the existing callback already carries the result. So the toggle stays private and the public surface does not change. Everything the caller does today still compiles and behaves the same: `setDataList`, `setMoreDataList`, `setIsShow`, `setAllChoose` and the three callbacks.

Views are recycled, so the header listener has to be set or cleared on every bind. When `isShow` is true I attach the toggle. Otherwise I clear the listener and call `setClickable(false)`. I do this because `setOnClickListener` marks the view clickable even when it is given null. A clickable header would swallow touches that probably reach the row container today. The header has probably no click handling of its own in the layouts, so turning clickability off restores the present behaviour outside multi-select mode. That still has to be checked against both layouts. I also re-check `isShow` inside the toggle, for the short window before `setIsShow`'s `notifyDataSetChanged` rebinds the rows.

The toggle needs the day part in several places, so I pull it into a small static helper that returns the text before the first space. That is the same split convert already uses. I leave convert's own comparison as it is, so its current behaviour, including the throw on a value with no space for the time, is untouched. I guard against a missing map the same way `setAllChoose` does, and against a position outside `mList`, so a stale tap cannot index past the list after a data swap.

A worked example: `mList` holds "2023-05-01 10:00:00", "2023-05-01 11:30:00" and "2023-05-02 09:00:00", with the map holding only {0: true}. In multi-select mode, a tap on the header above row 0 today probably just falls through to the row, which flips row 0 to false and leaves the map {0: false}. With the new handler, the range for that day is 0 to 1. Row 1 has no entry, so not all are checked, and both become true, giving {0: true, 1: true}. Rows 0 and 1 are redrawn and `onMoreItemClick` receives the map. A second tap finds both checked and writes {0: false, 1: false}. Row 2 is never touched.

A tap on the header above row 2 in that list gives a range of just 2 to 2. So a single-record day toggles that one row, which matches what a row tap would have done.

Tests should check several things. The range stops exactly at day boundaries on both sides, also when the tapped position is in the middle of a day. A mixed day becomes fully checked. A fully checked day becomes fully unchecked. Entries outside the range keep their values. The callback receives the same map instance the caller passed in. Outside multi-select mode a header tap changes nothing in the map and fires no callback.

Two comments must be updated. The class comment lists the ways selection can happen, and the header comment describes the header only as a label. Both gain a sentence about the day tap, so neither is left incomplete.

@@ -5,8 +5,9 @@
  * card flag, then hand the list to the base adapter. convert reads each record from that stored
  * list by adapter position. setIsShow toggles between a single-pick mode and a multi-select mode;
  * in multi-select mode, taps on a row or its checkbox update the shared map and report it through
- * onMoreItemClick. A thumbnail tap reports the position and record through onItemClick in either
- * mode.
+ * onMoreItemClick. In multi-select mode a tap on a day header checks every record of that day, or
+ * unchecks them all when they are all checked already, and reports the map the same way. A
+ * thumbnail tap reports the position and record through onItemClick in either mode.
  */
 package com.lantelio.pet.adapters;
 
@@ -99,7 +100,7 @@
         mPlayIv.setVisibility(isExistTFCard ? View.VISIBLE : View.INVISIBLE);
         // The day header appears only on the first row of each day; a row whose day part equals
         // the previous row's hides it. Example: two records from the same day show one header,
-        // above the first.
+        // above the first. In multi-select mode that header also picks the whole day, see below.
         if (position > 0) {
             String nextDate = mList.get(position - 1).getDateTime();
             String[] nextDateTimes = nextDate.split(" ");
@@ -110,6 +111,15 @@
             }
         } else {
             mDateRl.setVisibility(View.VISIBLE);
+        }
+        // In multi-select mode a tap on the day header toggles every record of that day. Outside
+        // that mode the header takes no taps of its own, so recycled rows must drop the listener
+        // and the clickable flag it sets.
+        if (isShow) {
+            mDateRl.setOnClickListener(v -> toggleDayChoose(position));
+        } else {
+            mDateRl.setOnClickListener(null);
+            mDateRl.setClickable(false);
         }
         // Reported in both modes, separately from the selection taps on the row.
         mDetectionAttachIv.setOnClickListener(v -> {
@@ -215,4 +225,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every record of the day of the given row, or unchecks them all when each of them is
+     * already checked, then redraws those rows and reports the map through onMoreItemClick. A
+     * position with no entry counts as unchecked. It does nothing outside multi-select mode or
+     * before a map has been supplied.
+     */
+    private void toggleDayChoose(int position) {
+        if (!isShow || mcheckStatue == null || mList == null || position < 0 || position >= mList.size()) return;
+        String day = dayOf(mList.get(position).getDateTime());
+        int start = position;
+        while (start > 0 && day.equals(dayOf(mList.get(start - 1).getDateTime()))) {
+            start--;
+        }
+        int end = position;
+        while (end < mList.size() - 1 && day.equals(dayOf(mList.get(end + 1).getDateTime()))) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int i = start; i <= end; i++) {
+            Boolean checked = mcheckStatue.get(i);
+            if (checked == null || !checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            mcheckStatue.put(i, !allChecked);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        if (mCallBack != null) {
+            mCallBack.onMoreItemClick(mcheckStatue);
+        }
+    }
+
+    /**
+     * The day part of a record's date-time, the text before the first space, as the header shows
+     * it.
+     */
+    private static String dayOf(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
 }
